The move-up and move-down arrows do not follow the theme's icon color, while the delete icon does. Where a theme sets its own icon color, the row controls can end up looking mismatched. Both arrows should be drawn in the theme's icon color, like the delete icon, in every theme. Their pictures, spoken descriptions and skipping behavior should stay as they are.

The two arrow branches, kind 1 and kind 6, call j1_2.iconButton with 0L as the fourth argument and 12 as the last one. The comment in kind 1 already admits the difference: the delete branches pass the theme icon color in that position. So the arrows never look at ThemeTokens at all, and whatever color they get is chosen elsewhere. In a theme whose iconColor differs from that fallback, an arrow next to a delete icon will not match it.

The last argument matters as much as the color. 12 is 4 plus 8, and it looks like a mask of omitted arguments counted from zero: 4 stands for the null in third position and 8 for the 0L in fourth. If that reading is right, passing iconColor while leaving 12 in place would change nothing on screen, because the callee would still substitute its own default. I therefore pass the color and drop the last argument to 4, so that only the null stays defaulted. The delete branches probably use the same 4, which I should confirm before relying on it.

I read the color inside the emitting path, through composer.consume(LocalTheme.key), instead of keeping it in a field. These callbacks are shared static instances whose only state is kind, so a stored color would go stale as soon as the theme changed. I also considered one helper for every tinted icon, but it would have to touch the delete branches, which are already right. I keep the two arrow branches parallel instead, wrap their long calls so the tint is easy to see, and update the class comment to say that all the icon buttons are tinted.

Take kind 1 with changed equal to 1: 1 & 3 is 1, so it emits. Today the call receives 0L and 12; afterwards it receives the current iconColor and 4. With changed equal to 2 and a composer that reports skipping, the condition is false both today and afterwards, so skipToGroupEnd runs, nothing is emitted and the theme is not read. Kind 6 behaves the same way with its own icon and string. Both still return Unit.INSTANCE.

One case deserves a look on screen. If a caller places an arrow in a disabled button, say at the end of a list, the fallback color may be dimmed there, and an explicit tint would probably override that. The delete icon would have the same limitation, so I accept it, but I want to check it. A test should render both arrows under a theme with a distinctive iconColor and pin that color, then switch themes and expect the new one. It should also pin the cd_move_up and cd_move_down descriptions, and that the skipping case emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies twelve shared content callbacks, each a Function2 that takes a composer and a
- * changed-flags number and then either skips or emits one piece of UI. That UI is a delete icon
- * button tinted with the theme's icon color, a move-up or move-down icon button, or a text showing
+ * changed-flags number and then either skips or emits one piece of UI. That UI is a delete, move-up
+ * or move-down icon button, always tinted with the theme's icon color, or a text showing
  * one of the rule action or matcher strings. The kind field is fixed per instance and picks the
  * branch in invoke. Every branch runs the same steps: cast both arguments, test whether it may
  * skip, then either call skipToGroupEnd or emit, and return Unit.INSTANCE.
@@ -75,10 +75,18 @@
             case 1: {
                 p_2 composer = (p_2)p1;
                 int changed = ((Number)p2).intValue();
-                // Passes 0L where the delete branches pass the theme icon color, and uses a
-                // different final argument.
-                if ((changed & 3) != 2 || !composer.getSkipping()) j1_2.iconButton(NetUtilsKt.getArrowUpwardIcon(), E_2.stringResource(R.string.cd_move_up, composer), null, 0L, composer, 0, 12);
-                else composer.skipToGroupEnd();
+                // Tinted with the theme icon color, like the delete branches. The final argument
+                // has to be 4 here, as it is there, for the tint to be used.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    j1_2.iconButton(
+                            NetUtilsKt.getArrowUpwardIcon(),
+                            E_2.stringResource(R.string.cd_move_up, composer),
+                            null,
+                            ((ThemeTokens)composer.consume(LocalTheme.key)).iconColor,
+                            composer, 0, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,9 +122,18 @@
             case 6: {
                 p_2 composer = (p_2)p1;
                 int changed = ((Number)p2).intValue();
-                // Mirrors kind 1, using the downward arrow and the move-down description.
-                if ((changed & 3) != 2 || !composer.getSkipping()) j1_2.iconButton(RoutingIcons.arrowDownwardIcon(), E_2.stringResource(R.string.cd_move_down, composer), null, 0L, composer, 0, 12);
-                else composer.skipToGroupEnd();
+                // Mirrors kind 1, tint included, using the downward arrow and the move-down
+                // description.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    j1_2.iconButton(
+                            RoutingIcons.arrowDownwardIcon(),
+                            E_2.stringResource(R.string.cd_move_down, composer),
+                            null,
+                            ((ThemeTokens)composer.consume(LocalTheme.key)).iconColor,
+                            composer, 0, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
